Today a single bad entry in large.json throws away the whole health cache. The file is decoded as one map, so if any one value fails to decode, every stored result is discarded and the store silently starts from an empty map. Nobody can tell whether the file was missing, unreadable, or only partly damaged.

The store should keep every entry that still decodes and skip only the broken ones. It should also make available a short description of what it could not load: the whole file or the individual keys, each with its reason. A missing file stays a quiet, normal empty state.

Right now getCache does all its loading in one shot. Under the lock, it reads the text of large.json inside the configured directory and hands it to JsonDefaults.DEFAULT.decodeFromString together with MAP_SERIALIZER. That serializer pairs the string serializer with LargeResult's serializer. Any Throwable becomes a failure value through ResultUtils.failure. A failure turns into null, null turns into EmptyMaps.EMPTY, and the result is copied into a fresh HashMap that is stored in cache for good.

The weakness is that the map serializer is all-or-nothing. If one entry fails to decode, the whole call throws. A value of the wrong shape is enough, say a bare number such as 5 where an object is expected, or a JSON null. After that the catch block cannot tell the healthy entries from the broken one. The user loses every stored result, and because cache is then set to the empty copy, the loss lasts for the rest of the process. Worse, the catch swallows the reason entirely. A missing file, an I/O error, a truncated document and one bad entry all end in exactly the same empty map.

Here is a concrete case. Take a document with two keys: "a" holds a well-formed LargeResult object and "b" holds the number 5. Today decodeFromString with MAP_SERIALIZER throws on "b", obj becomes a Failure, map becomes null, and getCache returns an empty HashMap. After the change the document is first read as a plain JsonObject, which succeeds. "a" decodes and lands in the map. "b" fails on its own and is recorded as a problem message that starts with "b: " and carries the error text. getCache returns a map with exactly one entry, keyed "a".

I want two things. First, decoding should fail per entry instead of per document. Second, what was skipped should be kept somewhere a caller can read it. For the first, I parse the text with JsonObject.Companion.serializer() through the same decodeFromString call the file already makes. Then for each entry I turn the JsonElement back into JSON text with toString and decode that text with LargeResult's serializer, again through decodeFromString. Round-tripping an element through its string form costs a little, but it only uses the decoding entry point this file already relies on. I don't have to assume the format object offers element-based decoding. The file is read once per process anyway, so the extra work does not matter.

To have LargeResult's serializer at hand, I keep it in a private static field assigned in the static block. It is the same value the block already obtains from LargeResult.Companion.serializer() and passes into MAP_SERIALIZER. MAP_SERIALIZER itself stays public and unchanged, because other code may reference it. Its comment, which says it describes the whole document, remains accurate. JSON_MEDIA_TYPE, errorMessage, getStringValue and runOnIo are untouched. So the uses in the health-check routine and the server checks keep compiling and behaving as before.

For the second need, the store gets a list of problem messages. It is cleared and refilled by each load and guarded by the same lock as cache. A public getter returns an unmodifiable copy, taken under the lock, so a caller can never observe a half-filled list or change it. Each message goes through errorMessage. A failed entry reads "key: reason", and a failure of the whole document reads "large.json: reason". The reason is the exception message, or its simple class name, cut to 160 characters. Keeping the truncation from errorMessage means a huge parser message cannot bloat the list. The key prefix makes it obvious which result was lost.

The missing-file case deserves special handling. On a first run there is simply no large.json yet, and treating that as a problem would put noise in the list on every fresh install. So before reading, I check whether the path is a file. If it is not, the load returns an empty map with no problems recorded. Under the present code this case also ends in an empty map, so the cache contents for a missing file do not change. Even the absence of a problem message is not new, since nothing was recorded before either.

Two other cases fall into the "whole document" bucket. If the file exists but cannot be read, or is not a JSON object at all (an array, a truncated object, plain garbage), the JsonObject decode throws. The load then records one "large.json: ..." message and returns an empty map. For the cache, that matches today's result. The difference is that the reason is now kept.

Edge cases at the entry level follow from the per-entry decode. An entry whose value is JSON null turns into the text "null", which LargeResult's serializer rejects, so it is skipped and reported. Duplicate keys are already resolved by the JsonObject parse, so the loop sees each key once. Entries are inserted with put into a fresh HashMap. The returned map is therefore still a private mutable copy that later writes can touch without affecting anything decoded. The existing comment on cache, that later calls return the very same map and not a copy, also stays true, because getCache still stores the map once and returns it as is.

I considered leaving the ResultUtils.failure pattern in place and reading the exception back out of the Failure value. But a plain catch that records the message and returns is simpler, and the file already uses a plain try/catch to capture errors. Both the document-level and entry-level handlers still catch Throwable. That preserves the original promise that nothing a bad file does escapes getCache.

Locking stays as it was. getCache still enters synchronized on lock, checks cache, and loads only when cache is null. The new loading method is called only from inside that block, so the problem list is only mutated while the lock is held. The getter takes the same lock to copy. Before the first getCache call the list is simply empty. It is initialised with the field, so it never depends on construction order the way file and lock do. Like getCache, the getter needs lock to be set first. That already holds for every use of the store.

Some comments have to change with the behaviour. The header currently says any failed read or parse leaves an empty map. That is now only true for the document as a whole, so it should describe the per-entry skipping and the recorded problems. The one-line comment above getCache gets the same correction. A short comment at the call site explains why loading is delegated, and the new method and field carry their own comments in the file's style.

A test should pin down a few things. A document with one good and one bad entry must yield a map with only the good key and exactly one problem, whose text starts with the bad key followed by ": ". A missing file must yield an empty map and an empty problem list. A file holding a JSON array must yield an empty map and one problem starting with "large.json: ". A second getCache call must return the identical map instance without reloading, and the problem list must not grow on that second call.

@@ -2,13 +2,18 @@
  * Keeps a map from string keys to LargeResult entries loaded from a large.json file. It also
  * offers helpers for running work on the IO dispatcher and for extracting strings and error text.
  * getCache parses the file under lock the first time it is called and keeps the resulting HashMap
- * in cache, so later calls skip the disk read. A failed read or parse of any kind leaves an empty
- * map instead of propagating.
+ * in cache, so later calls skip the disk read. Entries are decoded one at a time, so a malformed
+ * entry is skipped and the rest are kept; an unreadable or unparsable file leaves an empty map.
+ * Nothing propagates: each skipped entry or failed read is recorded as a short problem message,
+ * while a missing file is treated as an empty store without any problem.
  */
 package com.raldevex.synapsectrl.data.health;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,7 @@
     private static final LargeResultStoreCompanion Companion = new LargeResultStoreCompanion();
     public static final MediaType JSON_MEDIA_TYPE;
     public static final MapSerializer MAP_SERIALIZER;
+    private static final KSerializer LARGE_RESULT_SERIALIZER;
     /**
      * Directory that holds large.json; it must be set before getCache runs.
      */
@@ -59,9 +65,21 @@
      * not a copy.
      */
     public HashMap cache;
+    /**
+     * Problems met by the last load of large.json, one message per skipped entry or failed read;
+     * empty when the file was missing or every entry decoded. Guarded by lock.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
 
     public static final LargeResultStoreCompanion getCompanion() {
         return Companion;
+    }
+
+    // Messages describing what the last load of large.json could not use, in file order.
+    public final List<String> getLoadProblems() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.loadProblems));
+        }
     }
 
     // Message of the throwable (or its class name), cut to 160 characters.
@@ -97,30 +115,49 @@
         return RoomUiUtils.runSuspendBlock(DispatcherHolder.IO, loadLambda, continuation);
     }
 
-    // Loads large.json into the cache on first use; an unreadable file gives an empty map.
+    // Loads large.json into the cache on first use; entries that fail to decode are skipped and
+    // recorded as load problems, and an unreadable file gives an empty map.
     public final Map<String, LargeResult> getCache() {
         HashMap hashMap;
         synchronized (this.lock) {
             hashMap = this.cache;
             if (hashMap == null) {
-                Object obj;
-                try {
-                    JsonFormat json = JsonDefaults.DEFAULT;
-                    File file2 = this.file;
-                    obj = (Map) json.decodeFromString(RoomUiUtils.readText(new File(file2, "large.json")), MAP_SERIALIZER);
-                } catch (Throwable error) {
-                    // Any throwable, including a missing file or malformed JSON, is captured as a
-                    // failure value instead of escaping.
-                    obj = ResultUtils.failure(error);
-                }
-                // A failure becomes null and then an empty map. The result is always copied into a
-                // new HashMap, so later writes never touch the decoded map.
-                Map map = (Map) (obj instanceof Failure ? null : obj);
-                hashMap = new HashMap(map == null ? EmptyMaps.EMPTY : map);
+                // Decoding happens entry by entry, so one bad entry no longer empties the cache.
+                hashMap = loadEntries(new File(this.file, "large.json"));
                 this.cache = hashMap;
             }
         }
         return hashMap;
+    }
+
+    // Decodes the document as a JSON object, then each value on its own; must run under lock.
+    private HashMap loadEntries(File source) {
+        HashMap result = new HashMap();
+        this.loadProblems.clear();
+        if (!source.isFile()) {
+            // No file yet is the normal first-run state, not a problem worth reporting.
+            return result;
+        }
+        JsonFormat json = JsonDefaults.DEFAULT;
+        JsonObject document;
+        try {
+            document = (JsonObject) json.decodeFromString(RoomUiUtils.readText(source), JsonObject.Companion.serializer());
+        } catch (Throwable error) {
+            // An unreadable file or a document that is not a JSON object loses every entry.
+            this.loadProblems.add("large.json: " + errorMessage(error));
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
+            String key = entry.getKey();
+            try {
+                Object value = json.decodeFromString(entry.getValue().toString(), LARGE_RESULT_SERIALIZER);
+                result.put(key, (LargeResult) value);
+            } catch (Throwable error) {
+                // Only this entry is dropped; the rest of the document is still used.
+                this.loadProblems.add(key + ": " + errorMessage(error));
+            }
+        }
+        return result;
     }
 
     static {
@@ -129,6 +166,7 @@
         StringSerializer obj = StringSerializer.INSTANCE;
         KSerializer serializer = LargeResult.Companion.serializer();
         serializer.getClass();
+        LARGE_RESULT_SERIALIZER = serializer;
         // Serializer for the whole large.json document: string keys mapped to LargeResult objects.
         MAP_SERIALIZER = new MapSerializer(obj, serializer, (byte) 1);
     }
